If setting up a freshly opened socket fails partway (registering a listener or starting its thread throws), the connector keeps a reference to a socket that never runs. It then stops retrying for good, and that connection is never closed. A failed setup should be cleaned up and retried like a failed connect.

In `run`, the new `RunnableSocket` is stored in `this.socket` straight away. Only after that are the two listeners added and the daemon thread started. If any of those later steps throws, the `catch` only logs a warning. `this.socket` still points at a socket whose thread never started, so `notifyStop` will never be called for it. The `if (this.socket == null)` test then stays false forever. The connector sleeps through every later loop and never reconnects.

For example, suppose the constructor succeeds and `addListener(this)` throws. Today `this.socket` is left non-null, the warning is logged once, and nothing is ever tried again. With the fix, the `catch` clears the reference and stops the half-built socket, which probably also closes its connection. The warning is still logged because `logCounter` goes from 0 to 1, and a new attempt follows after the one-second sleep.

I will build the socket in a local variable and register both listeners on it first. It is published to `this.socket` just before the thread starts. I cannot publish it only after `thread.start()`, because a socket that ends at once could call `notifyStop` before the assignment. We would then store a dead socket and hit the same stall. In the `catch`, a non-null local means setup got past construction, so the reference is cleared and that socket is stopped. A failure inside the constructor leaves the local null, and behaviour there stays as it is today.

Stopping the discarded socket may itself lead to a `notifyStop` call for it. Today `notifyStop` ignores its argument and clears whatever socket is current. A late notification from an old socket could therefore wipe out its replacement and start a second connection. So `notifyStop` should clear the reference and interrupt the connector only when the reporting socket is the current one. A test should check two things. First, a listener-registration failure leads to a fresh attempt. Second, a stop notification from a socket that is no longer current leaves the current one alone. The `start` and `stop` calls made elsewhere in the program behave the same as before.

@@ -45,15 +45,18 @@
     {
       if (this.socket == null)
       {
+        IRunnableSocket newSocket = null;
         try
         {
-          this.socket = new RunnableSocket(this.address, this.port, this.socketType);
-          this.socket.addListener(this.listener);
+          newSocket = new RunnableSocket(this.address, this.port, this.socketType);
+          newSocket.addListener(this.listener);
           // Registering itself is what makes the socket report its end back here through
           // notifyStop.
-          this.socket.addListener(this);
+          newSocket.addListener(this);
+          // Published before its thread starts so that a socket ending at once is cleared by notifyStop.
+          this.socket = newSocket;
 
-          Thread thread = new Thread(this.socket);
+          Thread thread = new Thread(newSocket);
           thread.setName(this.socketThreadName);
           thread.setDaemon(true);
           thread.start();
@@ -63,6 +66,12 @@
         }
         catch (Exception e)
         {
+          // A socket created but never started would otherwise block every further attempt.
+          if (newSocket != null)
+          {
+            this.socket = null;
+            newSocket.stop();
+          }
           if (this.logCounter++ % 5 == 0) {
             log.warn("failed to start " + this.socketThreadName + " (" + e.getMessage() + ") - will retry...");
           }
@@ -140,8 +149,12 @@
 
   public void notifyStop(IRunnableSocket socket)
   {
-    // Runs on the socket thread as that thread exits.
-    this.socket = null;
-    this.connectorThread.interrupt();
+    // Runs on the socket thread as that thread exits. Only the current socket may clear the
+    // reference, so a discarded socket cannot drop its replacement.
+    if (this.socket == socket)
+    {
+      this.socket = null;
+      this.connectorThread.interrupt();
+    }
   }
 }
